Every cooking item always has the looping smoke animation drawn over it, and callers have no way to hide it. The screen needs to turn smoke off for items that are not being heated. When smoke comes back on, it should start again from its first frame. Existing behaviour, with smoke shown, stays the default.

Today `draw` does the same work on every frame. It adds the frame delta to `stateTime_smoke`, draws the item frame chosen by `up` and `down`, and then always draws the current smoke key frame 20 right and 30 up from the item. The actor has nothing that says whether smoke belongs there. So an item that should look cold or finished still shows steam, and the screen can only avoid that by not drawing the actor at all.

I want a per-actor switch for the smoke layer, on by default, so every `MeatActor` the cooking screen creates with `new MeatActor()` looks exactly as it does now. I am adding one boolean field with an initializer, as `PanAtlas` already uses, plus a setter and a getter. I prefer this to overloading `setMeatState` or deriving smoke from the state number. The 31–38 states describe which grid to use, not whether the pan is hot, and tying the two together would force a state change just to hide steam.

While smoke is off, `draw` should neither advance `stateTime_smoke` nor draw a smoke frame. The item frame is still drawn, and in the same way. When smoke is switched from off to on, I reset `stateTime_smoke` to 0 so the puff restarts at frame one instead of jumping into the middle of the loop. Setting it on while it is already on must not reset the time, or repeated calls would freeze the animation on its first frame. The existing comment says the time "never needs resetting", which becomes false, so I am rewording it.

For example, take `stateTime_smoke` at 0.5. With 0.2 s per frame, the smoke frame today is index 2. If smoke is turned off, nothing is drawn over the item and the time stays at 0.5. Turning it back on sets the time to 0, and the next draw shows frame 0 after the frame's delta is added. A test should check that the default still draws smoke, that disabling stops the time from advancing, and that enabling twice resets only once.

@@ -30,6 +30,7 @@
 	private TextureRegion[] SmokeRegion = new TextureRegion[4];
 	private Animation smokeAnimation;
 	public float stateTime_smoke;
+	private boolean smokeEnabled = true;
 	public int  down,up;
 	public MeatActor(){
 		for(int i = 0; i < 5; i++){
@@ -55,15 +56,30 @@
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha){
-		// Time builds up from each frame's delta, and looping key-frame lookup wraps it, so the
-		// value never needs resetting.
-		stateTime_smoke+= Gdx.graphics.getDeltaTime();
 		// `up` is the row and `down` the column, since `getFrame(i, j)` reads `Region[i][j]`.
 		currentMeatFrame = meatAnimation.getFrame(up,down);
 		batch.draw(currentMeatFrame,getX(),getY(),getWidth(),getHeight());
-		currentSmokeFrame=smokeAnimation.getKeyFrame(stateTime_smoke,true);
-		// Smoke is drawn at the actor's size, offset 20 right and 30 up from the item.
-		batch.draw(currentSmokeFrame, 20+getX(), 30+getY(), getWidth(), getHeight());
+		if(smokeEnabled){
+			// Time builds up from each frame's delta while smoke is shown, and looping key-frame
+			// lookup wraps it; it is only reset when smoke is switched back on.
+			stateTime_smoke+= Gdx.graphics.getDeltaTime();
+			currentSmokeFrame=smokeAnimation.getKeyFrame(stateTime_smoke,true);
+			// Smoke is drawn at the actor's size, offset 20 right and 30 up from the item.
+			batch.draw(currentSmokeFrame, 20+getX(), 30+getY(), getWidth(), getHeight());
+		}
+	}
+	/**
+	 * Shows or hides the smoke drawn over the item. Switching it back on restarts the smoke
+	 * animation from its first frame.
+	 */
+	public void setSmokeEnabled(boolean enabled){
+		if(enabled && !smokeEnabled){
+			stateTime_smoke = 0f;
+		}
+		smokeEnabled = enabled;
+	}
+	public boolean isSmokeEnabled(){
+		return smokeEnabled;
 	}
 	/**
 	 * i and j must be 1–5 to stay inside the grid. For example, i=3, j=1, k=2 (even) gives down=2,
